The contact list for a message's recipients is fixed at the moment it is built. Each login is looked up in the contact store once. When a user taps the edit button on an unknown login and saves it as a contact, the row keeps showing the placeholder avatar and the edit button. A later click on that row still hands the listener a null contact. The screen that owns the list needs a way to have the adapter look the logins up again, either all of them or only the one just edited, and redraw the rows.

Today the constructor fetches the contact store and walks `mLoginSet.asList()`. It puts `cs.findContactByLogin(login)` into `mContacts` for every login, and null goes in for logins without a contact. After that nothing writes to the map. `getItem`, `getView` and the shared `mInternalOnEditClick` all read from it. The constructor's Javadoc says so plainly: later changes in the contact store are not reflected. That is a sound choice for binding rows, but it leaves the edit flow with a dead end. The adapter calls the caller's `OnClick` with the login and a null contact so the caller can create or edit one. Once the caller has done that, it has no way to bring the list up to date short of building a whole new adapter and re-attaching it.

I want to keep the snapshot, because the reasons for it still hold. A store query per bind in `getView` would run on every scroll. It would also let the row, `getItem` and the click callback disagree when the store changes between calls. What is missing is only an explicit way to renew the snapshot. So I move the lookup loop out of the constructor into a private helper that builds and returns a fresh map. The constructor assigns its result. A new public `refreshContacts()` assigns a new result and then calls `notifyDataSetChanged()`.

Building a new map and swapping the reference is better than clearing and refilling the existing one. The click listener reads `mContacts` when a click arrives. With a swap it sees either the whole old snapshot or the whole new one, never a half-filled map. The helper fetches the store instance itself through `MyStoreFactory.getContactStoreInstance()`, the same call the constructor makes now, so a refresh uses whatever instance the factory hands out at that time.

The common case is a single edited login, so I also add `refreshContact(Login login)`. It re-queries just that login and notifies the list. The constructor puts an entry, possibly null, for every login in the set. So `mContacts.containsKey(login)` tells exactly whether the login belongs to this adapter, and I need no assumption about what `LoginSet` offers. A login outside the set is ignored, so a caller cannot grow the map beyond `getCount()`.

Nothing in `getView` needs to change for rows to flip state after a refresh. The known-contact branch hides the edit button, tags the row with the login and makes the whole row clickable. The unknown branch clears that tag and the row listener and shows the button. A row that moves either way on rebind ends up correctly wired. Only the row gets `setClickable(false)`, so a button hidden by the known branch keeps an old listener, but being gone it cannot be clicked.

Take a set with two logins, "a@x" known as "Ann" and "b@x" unknown. At construction the map is {a@x: Ann, b@x: null}. The user taps the edit button on b@x and the caller saves a contact "Bob" for it. With the present code the map stays {a@x: Ann, b@x: null}. Row 1 still shows the placeholder and the button, and `getItem(1)` returns null. With the new code the caller calls `refreshContact(b@x)`. The map becomes {a@x: Ann, b@x: Bob}, row 1 rebinds with the name "Bob" and the avatar, and clicking the row passes (b@x, Bob). Calling `refreshContact` with "c@x" leaves the map and the list untouched. If Ann is deleted from the store, `refreshContacts()` turns row 0 back into a placeholder row with an edit button.

Three comments become false and need mending. The file header says contacts are looked up once in the constructor. The constructor Javadoc says later store changes are not reflected. The `getItem` Javadoc should say that the contact it returns comes from the last lookup. The existing caller keeps working unchanged, since the constructor signature and listener interface stay as they are, and refreshing is opt-in.

A test should check these cases. A fresh adapter maps unknown logins to null. After the store gains a contact, `getItem` still returns null until `refreshContact` or `refreshContacts` is called, and then returns the new contact. `refreshContact` with a foreign login leaves `getCount()` and every `getItem` result unchanged. A row rebound after a refresh hides the edit button and carries the login in its `TAG_POSITION_ID` tag.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a login set, each paired with its contact from the contact store when one
- * exists. Contacts are looked up once in the constructor and kept in a map keyed by login, so
- * getItem and the rows use that snapshot. A known contact's row shows name and avatar and is
- * clickable as a whole. An unknown login shows the placeholder avatar and an edit button instead.
+ * exists. Contacts are looked up in the constructor and kept in a map keyed by login, so getItem
+ * and the rows use that snapshot until the caller asks for it to be renewed, either for every
+ * login or for a single one, for instance after editing a contact. A known contact's row shows
+ * name and avatar and is clickable as a whole. An unknown login shows the placeholder avatar and
+ * an edit button instead.
  * Either click reaches the caller's OnClickListener with the login and its contact, which is null
  * for unknown logins.
  */
@@ -41,17 +43,24 @@
 
     /**
      * Lookup results, including null for logins with no contact, are stored in the map; later
-     * changes in the contact store are not reflected.
+     * changes in the contact store are only reflected after refreshContacts or refreshContact.
      */
     public MessagingContactAdapter(Context context, LoginSet loginSet, OnClickListener onEditClick) {
         mContext = context;
         mOnEditClick = onEditClick;
+        this.mLoginSet = loginSet;
+        mContacts = lookUpContacts();
+    }
+
+    /**
+     * Looks up every login of the set in the contact store; logins with no contact map to null.
+     */
+    private HashMap<Login, IContact> lookUpContacts() {
         ContactStore cs = MyStoreFactory.getContactStoreInstance();
-        this.mLoginSet = loginSet;
-        mContacts = new HashMap<Login, IContact>();
+        HashMap<Login, IContact> contacts = new HashMap<Login, IContact>();
         for (Login login : mLoginSet.asList())
-            mContacts.put(login, cs.findContactByLogin(login));
-
+            contacts.put(login, cs.findContactByLogin(login));
+        return contacts;
     }
 
     @Override
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Returns the contact for the login at position, or null when none was found.
+     * Returns the contact for the login at position as of the last lookup, or null when none was
+     * found.
      */
     @Override
     public Object getItem(int position) {
@@ -150,6 +160,25 @@
         return position;
     }
 
+    /**
+     * Looks up every login again in the contact store and redraws the list.
+     */
+    public void refreshContacts() {
+        mContacts = lookUpContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a single login again in the contact store and redraws the list. Logins that are
+     * not part of the set are ignored.
+     */
+    public void refreshContact(Login login) {
+        if (!mContacts.containsKey(login))
+            return;
+        mContacts.put(login, MyStoreFactory.getContactStoreInstance().findContactByLogin(login));
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holder for the list items.
